The banking sample hard-codes how many applications, platforms and service policies it builds: always four applications, exactly two platforms and one service policy. Workloads, service classes, transaction classes and process classes already take their counts from the message bundle. A localized or extended bundle therefore cannot add a third platform or a fifth application without a code change, and extra entries are silently ignored.

These three sections should follow the bundle too, through the keys banking.policy.NumOfApps, banking.policy.NumOfPlatforms and banking.policy.NumOfSvcPolicies. Existing bundles that lack these keys must still produce exactly the policy they produce today.

Today the policy builder reads four of its seven section sizes from the message bundle: banking.policy.NumofWorkloads, banking.policy.NumOfSvcClasses, banking.policy.NumOfTxClasses and banking.policy.NumOfProcClasses. The other three sizes are fixed in the code. createApplications loops with `i < 5` and so always reads banking.policy.app1 to app4. createPlatforms builds two ServerPlatform objects by hand from banking.policy.platform1 and platform2. createServicePolicies runs a loop from spNumber = 1 while `i < 2`, which runs exactly once. The bundle is the natural place to describe the sample, yet for these three sections it has no say in how much gets built.

This gap matters in practice. Process classes name their platform through .platform keys, and transaction classes name their application through .app keys. A bundle that wants a process class on a third platform can declare the process class, but it has no way to make the platform exist. The code just never asks for banking.policy.platform3. The result is a policy that refers to a platform that is not there, and nothing reports it.

I want these three sections to work like the others: a count key sets how many indexed entries are read, starting from 1. The difficulty is compatibility. The other count keys are mandatory, because Integer.parseInt runs on whatever getMessage returns. If I made the new keys mandatory in the same way, every existing bundle would fail on its first run with a NumberFormatException, and that exception would escape setupDomainPolicy past its BaseException handler. The bundle is stored content that deployments rely on, so the new keys have to be optional, and a missing key has to mean exactly today's numbers: four, two and one.

To detect a missing key I use MessageResources.isPresent from Struts, which the file already depends on through PropertyMessageResources. It returns false when the message is null and also when it is the "???key???" placeholder. That second case matters, because PropertyMessageResources returns the placeholder instead of null when returnNull is turned off. The check therefore behaves the same under either configuration. Comparing getMessage against null directly would miss the placeholder case, and parseInt would then throw on it.

I put this in one small private helper that takes the key and the fallback count. All three sections read their sizes through it, so the fallback rule lives in one place. When the key is present, the helper parses it with Integer.parseInt like the existing counts. A present but malformed value ("four", or a value with trailing blanks) still throws NumberFormatException, just as a malformed NumOfTxClasses does now. I see no reason to be more lenient with the new keys than with the old ones. A silent fallback on a typo would hide a broken bundle.

The four existing count keys stay mandatory. Switching them to the helper is tempting, but a missing NumOfSvcClasses currently fails loudly. Giving it a default would change the exceptions callers see for bundles that are broken today, and nothing asks for that.

In createApplications only the bound changes: the loop now runs while `i <= numOfApps` instead of `i < 5`. The keys read inside, the .group and .desc suffixes, and the point where the Applications container is attached all stay as they are. The comment that says the count is fixed at four becomes false, so I rewrite it to describe the key and its fallback.

createPlatforms is the biggest rewrite. Its two hand-written blocks turn into a loop over banking.policy.platform<i> and banking.policy.platform<i>.desc. Those are exactly the four literal keys used today when i runs from 1 to 2. The existing comment about needing a fresh ServerPlatform instance still applies, now to each iteration, so I keep it inside the loop and reword it. The method's javadoc says it builds "exactly two platforms" and that "no count key is read". Both statements become false, so I replace the javadoc.

In createServicePolicies, the odd spNumber/`i < 2` pair becomes a plain loop from 1 to the count. Inside the loop, the name lookup currently runs twice, once for createServicePolicy and once for getServicePolicy. I read it once into a local so both calls use the same string. That changes nothing observable, because getMessage for a fixed key and locale returns the same value both times. The container is still attached to the policy before it is filled. That means createServiceClasses still sees service policies attached at the same point in its flow.

Take a current bundle with none of the new keys as a first example. Under the present lines it yields four applications (app1 to app4), two platforms (platform1 and platform2) and one service policy (svpolicy1). Under the new lines, isPresent returns false for all three keys, so the fallbacks 4, 2 and 1 apply and the loops read exactly those same keys in the same order. The stored policy is identical.

For a second example, take a bundle that sets banking.policy.NumOfPlatforms=3 and defines platform3 and platform3.desc. Today those lines are ignored and the ServerPlatforms container holds two children. With the change it holds three, added in index order. A bundle setting NumOfApps=0 now gets an empty Applications container, which is the same treatment a zero count already gives workloads or transaction classes. A negative count likewise skips the loop and leaves an empty container, since `1 <= n` is false.

One edge remains. Raising a count without defining the matching indexed keys gives entries whose names come from getMessage for a missing key: null or the placeholder, depending on returnNull. That is the same exposure every existing counted section already has, so I leave it alone rather than adding per-entry validation to only three of the seven sections. The policy-exists check and the insert in setupDomainPolicy are untouched. The one caller just calls setupDomainPolicy with the request, so it needs no change.

The file header says most counts come from message keys. I extend it to say that applications, platforms and service policies use optional count keys with the fixed fallbacks, so a bundle author reading the class learns the rule without digging into each method.

A test should pin several things. A bundle without the three keys must produce exactly four applications, two platforms and one service policy, with the same names as before. A bundle with NumOfPlatforms=3 must produce three platforms in index order. A count of 0 must attach an empty container. A non-numeric present value must still throw NumberFormatException. The missing-key case should be checked with returnNull both on and off, to prove the placeholder path falls back rather than failing in parseInt.

@@ -6,7 +6,10 @@
  * free. That method sets the policy's own attributes, then attaches child containers in a fixed
  * order: workloads, service classes with service policies, applications, transaction classes,
  * platforms and process classes. Most counts, names, descriptions and goal values come from
- * message keys built as a prefix plus a one-based index.
+ * message keys built as a prefix plus a one-based index. The counts for applications, platforms
+ * and service policies come from optional keys (banking.policy.NumOfApps,
+ * banking.policy.NumOfPlatforms and banking.policy.NumOfSvcPolicies); a bundle without them gets
+ * four applications, two platforms and one service policy.
  */
 package com.ibm.wlm.webui.samplepolicies;
 
@@ -144,6 +147,18 @@
         createTxClasses();
         createPlatforms();
         createProcessClasses();
+    }
+
+    /**
+     * Reads a count key that bundles may leave out. When the key is missing (null, or the
+     * ???key??? placeholder) the given default is returned; when it is present it must parse as an
+     * integer, exactly like the mandatory count keys.
+     */
+    private int getOptionalCount(String key, int defaultCount) {
+        if (!this.resources.isPresent(this.locale, key)) {
+            return defaultCount;
+        }
+        return Integer.parseInt(this.resources.getMessage(this.locale, key));
     }
 
     private void createWorkloads() {
@@ -306,18 +321,18 @@
     private void createServicePolicies() {
         ServicePolicies svp = new ServicePolicies();
         ((PolicyElement)this.domPol).addChild(svp);
-        int spNumber = 1;
-        // The bounds make the loop run exactly once, with i = 1, so only banking.policy.svpolicy1
-        // and its .desc key are read.
-        for (int i = spNumber; i < 2; i++) {
+        // banking.policy.NumOfSvcPolicies sets the count; a bundle without it reads only
+        // banking.policy.svpolicy1 and its .desc key.
+        int numOfSvcPolicies = getOptionalCount("banking.policy.NumOfSvcPolicies", 1);
+        String spName = null;
+        for (int i = 1; i <= numOfSvcPolicies; i++) {
+            spName = this.resources.getMessage(this.locale,
+                    new StringBuffer().append("banking.policy.svpolicy").append(
+                            i).toString());
             // The policy is created by name and then fetched back by that same name so its
             // description can be set.
-            svp.createServicePolicy(this.resources.getMessage(this.locale,
-                    new StringBuffer().append("banking.policy.svpolicy").append(
-                            i).toString()));
-            ((DescriptionElement)svp.getServicePolicy(this.resources.getMessage(this.locale,
-                    new StringBuffer().append("banking.policy.svpolicy").append(
-                            i).toString()))).setDescription(this.resources.getMessage(
+            svp.createServicePolicy(spName);
+            ((DescriptionElement)svp.getServicePolicy(spName)).setDescription(this.resources.getMessage(
                     this.locale,
                     new StringBuffer().append("banking.policy.svpolicy").append(
                             i).append(".desc").toString()));
@@ -327,9 +342,10 @@
     private void createApplications() {
         Application app = null;
         PolicyElement applications = new Applications();
-        // The count is fixed at four rather than read from the bundle, so keys banking.policy.app1
-        // to banking.policy.app4 must all exist.
-        for (int i = 1; i < 5; i++) {
+        // banking.policy.NumOfApps sets the count; a bundle without it reads the four applications
+        // banking.policy.app1 to banking.policy.app4, which must then all exist.
+        int numOfApps = getOptionalCount("banking.policy.NumOfApps", 4);
+        for (int i = 1; i <= numOfApps; i++) {
             app = new Application();
             // Applications are identified by product and group name; no name is set through
             // NamedElement.
@@ -406,27 +422,28 @@
     }
 
     /**
-     * Builds exactly two platforms from the fixed keys banking.policy.platform1 and
-     * banking.policy.platform2; no count key is read.
+     * Builds the platforms from banking.policy.platform1 onwards, each with its .desc key. The
+     * count comes from banking.policy.NumOfPlatforms; a bundle without that key gets the two
+     * platforms banking.policy.platform1 and banking.policy.platform2.
      */
     private void createPlatforms() {
         ServerPlatform plat = null;
 
         PolicyElement platforms = new ServerPlatforms();
-        plat = new ServerPlatform();
-        plat.setPlatformName(this.resources.getMessage(this.locale,
-                "banking.policy.platform1"));
-        ((DescriptionElement)plat).setDescription(this.resources.getMessage(
-                this.locale, "banking.policy.platform1.desc"));
-        platforms.addChild(plat);
-        // A new instance is needed for the second platform because the first one is already a
-        // child of the container.
-        plat = new ServerPlatform();
-        plat.setPlatformName(this.resources.getMessage(this.locale,
-                "banking.policy.platform2"));
-        ((DescriptionElement)plat).setDescription(this.resources.getMessage(
-                this.locale, "banking.policy.platform2.desc"));
-        platforms.addChild(plat);
+        int numOfPlatforms = getOptionalCount("banking.policy.NumOfPlatforms", 2);
+        for (int i = 1; i <= numOfPlatforms; i++) {
+            // A new instance is needed for each platform because the previous one is already a
+            // child of the container.
+            plat = new ServerPlatform();
+            plat.setPlatformName(this.resources.getMessage(this.locale,
+                    new StringBuffer().append("banking.policy.platform").append(
+                            i).toString()));
+            ((DescriptionElement)plat).setDescription(this.resources.getMessage(
+                    this.locale,
+                    new StringBuffer().append("banking.policy.platform").append(
+                            i).append(".desc").toString()));
+            platforms.addChild(plat);
+        }
         ((PolicyElement)this.domPol).addChild(platforms);
     }
 
